Interval settings such as rotation.interval and trade.cooldown only understand single-letter units. A server owner who writes "30 minutes", "1 hour 30 min" or "2 days" in the config silently gets the built-in default instead, with no hint why. That is easy to trip over, because spelled-out durations are what most people type.

The parser should also accept the common spelled-out and abbreviated unit names (sec/second(s), min/minute(s), hr/hour(s), day(s)), in singular and plural. Everything that parses today must give the same value, and nonsense must still fall back to the default.

Today `parse` lowercases the text, strips plain spaces and then walks it one character at a time. Digits build up `number`. Any other character is treated as a one-letter unit through a switch over 's', 'm', 'h' and 'd', and an unknown character returns the fallback at once. So "30min" accumulates 30, takes 'm' as minutes, clears `number` to -1, then meets 'i'. Since `number < 0`, it returns the fallback. "30 minutes" becomes "30minutes" and fails the same way. For the rotation interval, whose fallback in the plugin is 60 * 60 * 1000L, a config line of "30 minutes" quietly gives one hour. That is a surprising result for something that looks perfectly valid.

The cause is that a unit is defined as exactly one character. The fix is to define a unit as the whole run of letters that follows a number and look that run up as a word. The single letters stay in the table, so every string that parses today keeps its meaning. The words add the familiar forms: sec, secs, second, seconds, min, mins, minute, minutes, hr, hrs, hour, hours, day, days.

I put these words in a small static map from word to milliseconds, built with `Map.ofEntries`. `java.util.Map` is already imported for `into`, so nothing new is needed. Another option is to grow the switch with string cases and switch on a substring. That works too, but a table is easier to scan and extend, and the lookup reads cleanly: a null result means "not a unit" and gives the fallback, just as -1 did before. The value type becomes `Long`, and `total += number * unit` unboxes it with no further change.

In the loop, once a non-digit is reached and a number is pending, I scan forward from `i` while the characters are 'a' to 'z'. Comparing against the lowercase range is enough, because the input has already been lowercased with `Locale.ROOT`. If the run is empty, or the map does not know the word, the method returns the fallback. This covers a tab, a dash, a dot or any other stray character, and it does not rely on the map lacking an empty key. After a successful lookup I set `i` to `end - 1`, so the loop's own increment lands on the first character after the word.

Checking the existing expectations: "30M" becomes "30m", the run is "m", and the result is 1_800_000. "24h" gives 86_400_000. "1h 30m" becomes "1h30m": the run "h" adds 3_600_000, the digits restart, and "m" adds 1_800_000, for 5_400_000. "1m 30" gives 60_000 from "m" plus the trailing 30 as seconds, so 90_000, and the trailing-number comment stays true. "h" still hits `number < 0` on its first character and returns the fallback. "1m1m" is still 120_000, because the digit between the two m's ends each run.

Now the new cases. "30 minutes" becomes "30minutes", the run is "minutes", and the result is 30 × 60_000 = 1_800_000, where today it is the fallback. "1 hour 30 min" becomes "1hour30min", which is 3_600_000 + 1_800_000 = 5_400_000. "2days" is 172_800_000. "5mins" is 300_000.

One behaviour shifts in how failure happens but not in its result. "1hm" used to add an hour and then fail on 'm' because no number was pending. Now the run is "hm", which is not a known word, so it fails on the lookup. Both paths return the fallback. The comment by `long number = -1` cites "1hm" as its example of a unit with no number in front. That reason is no longer accurate: two letters in a row now always form one word, so the no-number case only arises when the text starts with a letter or a symbol, or when a symbol follows a unit word. I am rewording that comment to say so, and to name unknown letter runs separately. The Javadoc on `parse` also gets spelled-out examples, since it lists the accepted forms.

I am deliberately not adding weeks or milliseconds. Weeks would tempt a matching change in `format`, which would alter the output for every long duration and break the fixed strings the placeholders and tests rely on. "ms" would clash with people reading "m" as minutes. I am also not accepting unknown words loosely, for example by matching only a prefix. "1 month" must still fall back rather than be read as minutes. `format`, `seconds` and `into` are untouched, and so are the config keys and their defaults. The plugin's "300" for the trade cooldown still parses as 300 seconds.

Tests should pin down that all current `parse` expectations hold unchanged. They should also cover a few spelled-out inputs: "30 minutes" at 1_800_000, "1 hour 30 min" at 5_400_000, "2 days" at 172_800_000 and "90 seconds" at 90_000. Uppercase such as "1 HOUR" should work through the existing lowercasing. Garbage should still give the fallback: "1 month", "1hm", "h" and "1\t2h", because a tab is not a letter and is not stripped.

@@ -8,10 +8,34 @@
 /** Parsing and formatting of the human time intervals Billford deals in. */
 final class Interval {
 
+    /** Unit words parse understands, each with its length in milliseconds. */
+    private static final Map<String, Long> UNITS = Map.ofEntries(
+            Map.entry("s", 1_000L),
+            Map.entry("sec", 1_000L),
+            Map.entry("secs", 1_000L),
+            Map.entry("second", 1_000L),
+            Map.entry("seconds", 1_000L),
+            Map.entry("m", 60_000L),
+            Map.entry("min", 60_000L),
+            Map.entry("mins", 60_000L),
+            Map.entry("minute", 60_000L),
+            Map.entry("minutes", 60_000L),
+            Map.entry("h", 3_600_000L),
+            Map.entry("hr", 3_600_000L),
+            Map.entry("hrs", 3_600_000L),
+            Map.entry("hour", 3_600_000L),
+            Map.entry("hours", 3_600_000L),
+            Map.entry("d", 86_400_000L),
+            Map.entry("day", 86_400_000L),
+            Map.entry("days", 86_400_000L));
+
     private Interval() {
     }
 
-    /** Reads "30m", "24h", "90s", "1h 30m". Returns the fallback when nothing usable is found. */
+    /**
+     * Reads "30m", "24h", "90s", "1h 30m", and spelled-out units such as "30 minutes", "2 days" or
+     * "1 hour 30 min". Returns the fallback when nothing usable is found.
+     */
     static long parse(String text, long fallback) {
         if (text == null || text.isBlank()) {
             return fallback;
@@ -20,8 +44,8 @@
         // inside is not a unit letter and gives the fallback.
         String input = text.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         long total = 0;
-        // -1 means no digits are pending, so a unit letter with no number before it, as in "h" or
-        // "1hm", gives the fallback.
+        // -1 means no digits are pending, so a unit with no number before it, as in "h" or "m30",
+        // gives the fallback. A run of letters that is no known unit, as in "1hm", does too.
         long number = -1;
         boolean any = false;
 
@@ -34,16 +58,18 @@
             if (number < 0) {
                 return fallback;
             }
-            long unit = switch (c) {
-                case 's' -> 1_000L;
-                case 'm' -> 60_000L;
-                case 'h' -> 3_600_000L;
-                case 'd' -> 86_400_000L;
-                default -> -1L;
-            };
-            if (unit < 0) {
+            // The unit is the whole run of letters after the number, so "30m", "30min" and
+            // "30minutes" read alike. Anything else, such as a tab or a dash, is no unit.
+            int end = i;
+            while (end < input.length() && input.charAt(end) >= 'a' && input.charAt(end) <= 'z') {
+                end++;
+            }
+            Long unit = end > i ? UNITS.get(input.substring(i, end)) : null;
+            if (unit == null) {
                 return fallback;
             }
+            // Continue after the unit word; the loop's own increment moves past its last letter.
+            i = end - 1;
             // "1h30m" adds 1 x 3_600_000 and 30 x 60_000 for 5_400_000 ms. A repeated unit adds
             // up, so "1m1m" is 120_000.
             total += number * unit;
